The alarm tests only walk the ordinary path: a single repeating alarm, registered alone. The `fire` helper always fires the first entry in AlarmManager's list, so no test can fire one alarm while another is registered. The tests then say nothing about whether firing one alarm disturbs the others.

Several boundary cases are also unchecked:

- snoozing a one-shot alarm
- a boot broadcast when there is nothing enabled to restore
- `nextAt` when today's time is still ahead
- `nextAt` when the only allowed day is today and its time has passed
- a non-zero `oneShotAt` combined with an empty day mask

These cases should be pinned down so that regressions in them show up.

The `fire` helper calls `Alarms.schedule(app, t)` and then fires `am.getScheduledAlarms().get(0)`. Its own comment admits that this is `t` only as long as nothing else is registered. So every firing test starts from a store holding a single alarm. The interesting case for an alarm app, several alarms alive at once, is never exercised by firing.

I want the helper to fire `t`'s own registration. Once it can do that, a test can leave another alarm registered and check that it survives.

The helper can find `t`'s registration by id. The file already reads ids back from scheduled alarms through `idOf`, and compares them to `t.id` with `assertEquals`. `idOf` is used with `startsWith`, so it yields a String. `t.id` is compared to it directly, so `t.id` is a String as well.

The helper will loop over `am.getScheduledAlarms()` and keep the entry whose id equals `t.id`. It asserts that one was found before firing it. For that assertion I import `assertNotNull` alongside the other static asserts. A message naming the missing id is more useful than a NullPointerException out of `fireAlarm`.

I considered the alternative the file hints at: clearing everything except `t` before firing. I rejected it, because the point is to leave other registrations in place and watch them.

The existing callers keep their behaviour. In `ringsStopsSnoozesAndRepeats` and `oneShotAlarmIsNotRegisteredAgain` only `t` is registered when `fire` runs, so the by-id search lands on the same entry that `get(0)` used to return.

The first new case registers a repeating "Daily" alarm (mask 127) and then saves a one-shot "Once" (mask 0). Under the old helper, firing "Once" would have fired whatever sat at index 0, quite possibly "Daily". Under the new one it fires "Once".

`oneShotAlarmIsNotRegisteredAgain` already establishes that a fired one-shot leaves nothing of its own behind. So afterwards exactly one registration should remain: it should belong to `daily.id` and carry `Alarms.nextAt(daily)` as its trigger time. This rests on `Alarms.schedule` keying each registration by alarm id. The snooze test already shows a repeat and a `snooze_` entry coexisting, so that is probably so.

The second new case snoozes a one-shot. It fires a mask-0 alarm, opens `AlarmActivity` from the started intent as the ringing test does, and taps "تأجيل ٥ دقايق".

Because the one-shot is not registered again, the only registration left should be the snooze. Its id should start with `snooze_`, and its trigger should fall within a minute of `now + 300000`. This is the same tolerance the ringing test uses, and it catches a snooze that is silently dropped when the alarm it came from has no next day.

For boot, the existing test covers one enabled and one disabled alarm. The edge is a store with nothing to restore. I send `ACTION_BOOT_COMPLETED` to an empty store and expect no registrations. I then save only a disabled alarm, send the broadcast again, and still expect none. Each test starts from a fresh Robolectric application, so the store is empty at the start.

`nextAtFollowsTheDayMask` checks a day two days ahead and then "every day → tomorrow". It misses the wrap: a mask holding only today's bit, with today's minute counted as passed, must land seven days out.

After the every-day assertion, `target` already stands at tomorrow at the current hour and minute with seconds zeroed. Adding six days gives now plus seven. I set `t.days = 1 << (now.get(Calendar.DAY_OF_WEEK) % 7)`.

As an example, on a Wednesday `DAY_OF_WEEK` is 4, so the mask is 16. Today is excluded because the minute has passed, and the next Wednesday is seven days away. If the clock crosses midnight between building `now` and calling `nextAt`, the answer is unchanged. From the new day that weekday is six days off, which is the same instant.

The same test ends with `oneShotAt = 42` and mask 127, under the comment "whatever the mask says". I also set the mask to 0 and expect 42 again. A mask of 0 is exactly what a one-shot carries in practice, so it is the case that matters most.

The last gap is that no test ever shows `nextAt` choosing today. A new test sets the alarm two minutes ahead of now, with seconds and milliseconds zeroed, and expects exactly that instant under mask 127. It expects the same instant again with only that day's bit set.

I use two minutes rather than one on purpose. If the clock ticks into the next minute before `nextAt` reads it, a one-minute lead would become the current minute. The existing test treats the current minute as passed, so the answer would jump a day. With two minutes the lead stays in the future.

Near midnight, adding two minutes moves to tomorrow's date. The expected value is still the first matching time, and the weekday bit is taken from `later`, not from `now`, so the single-day variant stays consistent.

No production behaviour changes here. The only thing a caller of the helper would notice is that `fire` now fails with a message when `t` has no registration, instead of firing an unrelated one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +120,16 @@
 
     /** Registers t and lets AlarmManager fire it. */
     private void fire(Store.Alarm t) {
-        // The first scheduled alarm is fired, which is t as long as nothing else is registered.
+        // t's own registration is looked up by id, so other registered alarms are left alone and
+        // may sit anywhere in the list.
         Alarms.schedule(app, t);
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        am.fireAlarm(am.getScheduledAlarms().get(0));
+        ShadowAlarmManager.ScheduledAlarm mine = null;
+        for (ShadowAlarmManager.ScheduledAlarm s : am.getScheduledAlarms()) {
+            if (t.id.equals(idOf(s))) mine = s;
+        }
+        assertNotNull("no registration for " + t.id, mine);
+        am.fireAlarm(mine);
         idle();
     }
 
@@ -165,11 +172,43 @@
     }
 
     @Test
+    public void snoozingAOneShotRegistersOnlyTheSnooze() {
+        // A one-shot has no next day, so after it rings the snooze is the only thing that may be
+        // registered, and it must not be lost for want of a repeat.
+        Store.Alarm t = alarm("Once", 0, true);
+        fire(t);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
+        AlarmActivity ring = Robolectric.buildActivity(AlarmActivity.class, open).setup().get();
+        long now = System.currentTimeMillis();
+        tap(find(ring.getWindow().getDecorView(), "تأجيل ٥ دقايق"));
+        assertTrue(ring.isFinishing());
+        assertEquals(1, registered().size());
+        assertTrue(idOf(registered().get(0)).startsWith("snooze_"));
+        // Five minutes, with the same minute of slack as above.
+        assertTrue(Math.abs(registered().get(0).triggerAtTime - now - 300000) < 60000);
+    }
+
+    @Test
     public void oneShotAlarmIsNotRegisteredAgain() {
         // A day mask of 0 makes a one-shot alarm, so firing it leaves nothing registered.
         Store.Alarm t = alarm("Once", 0, true);
         fire(t);
         assertTrue(registered().isEmpty());
+    }
+
+    @Test
+    public void firingOneAlarmLeavesTheOthersRegistered() {
+        // The repeating alarm is registered first, so the one-shot is not necessarily the first
+        // entry in AlarmManager's list; fire() still picks the one-shot by its id.
+        Store.Alarm daily = alarm("Daily", 127, true);
+        Alarms.schedule(app, daily);
+        Store.Alarm once = alarm("Once", 0, true);
+        fire(once);
+        // The one-shot is gone and the repeating alarm keeps its own registration untouched.
+        assertEquals(1, registered().size());
+        assertEquals(daily.id, idOf(registered().get(0)));
+        assertEquals(Alarms.nextAt(daily), registered().get(0).triggerAtTime);
     }
 
     @Test
@@ -181,6 +220,19 @@
         idle();
         assertEquals(1, registered().size());
         assertEquals(on.id, idOf(registered().get(0)));
+    }
+
+    @Test
+    public void bootWithNothingEnabledRegistersNothing() {
+        // An empty store gives the boot broadcast nothing to register.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(registered().isEmpty());
+        // Neither does a store that holds only a switched-off alarm.
+        alarm("Off", 127, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(registered().isEmpty());
     }
 
     @Test
@@ -203,8 +255,33 @@
         // With every day allowed, the answer is one day before the target, that is tomorrow.
         target.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(target.getTimeInMillis(), Alarms.nextAt(t));
+        // Only today's weekday: today's time has passed, so the answer wraps a full week, six
+        // days after tomorrow.
+        t.days = 1 << (now.get(Calendar.DAY_OF_WEEK) % 7);
+        target.add(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(target.getTimeInMillis(), Alarms.nextAt(t));
         // A non-zero oneShotAt is returned as is, whatever the mask says.
         t.oneShotAt = 42;
         assertEquals(42, Alarms.nextAt(t));
+        // That includes the empty mask a one-shot alarm carries.
+        t.days = 0;
+        assertEquals(42, Alarms.nextAt(t));
+    }
+
+    @Test
+    public void nextAtTakesTodayWhileTheTimeIsAhead() {
+        Calendar later = Calendar.getInstance();
+        // Two minutes ahead rather than one, so the time is still ahead even if the clock moves
+        // into the next minute before nextAt reads it. Near midnight this lands on tomorrow's
+        // date, which is still the first matching time.
+        later.add(Calendar.MINUTE, 2);
+        later.set(Calendar.SECOND, 0); later.set(Calendar.MILLISECOND, 0);
+        Store.Alarm t = new Store.Alarm();
+        t.hour = later.get(Calendar.HOUR_OF_DAY); t.minute = later.get(Calendar.MINUTE);
+        t.days = 127;
+        assertEquals(later.getTimeInMillis(), Alarms.nextAt(t));
+        // Limited to that day's own weekday the answer is the same, since that day comes first.
+        t.days = 1 << (later.get(Calendar.DAY_OF_WEEK) % 7);
+        assertEquals(later.getTimeInMillis(), Alarms.nextAt(t));
     }
 }
